The speech round trip is only exercised with one text, "hello world". A stand-in that always returned that string, or that answered every file ID with whatever was synthesised last, would still pass. The test should show that each uploaded file ID gets its own ID and gives back the text it was made from, with its own language pair in the translation. That is what the file's header promises.

Today the test synthesises "hello world", uploads the result and feeds the returned file ID into SpeechToText, SpeechToText1 and SpeechToText2. Every speech-to-text assertion expects "hello world", and the only translation from recognition is "[en-US->fr-FR] hello world". TranslateText does get a second input, "good night", so translation of plain text is shown to depend on its input. Recognition is not. Nothing rules out a stand-in that hard-codes the recognised text, or one that keeps a single "current" recording and ignores the file ID it is given. The header says results are "worked out from their input", and for speech-to-text that claim rests on one sample.

I want a second round trip with a different text and a different language pair. I also want to go back to the first file ID after the second upload. A second round trip on its own would catch a hard-coded answer but not a last-written-wins store. Asking SpeechToText1 for the original fileId after "good morning" has been uploaded pins down that recognition is keyed by file ID. I could put this in a separate test method, but that would repeat the InitSDK and ApplyPTTAuthbuffer setup. It also might not cover the case that matters, which is two files coexisting in one session. So I extend the existing flow right after the TranslateText check and before the streaming part, which keeps the poll sequence simple.

The new file ID should differ from the first, checked with assertNotEquals. That needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertNotNull imports. I do not assert anything about the second file's duration. The only known value is 1100 for "hello world", and I would only be guessing at how it is derived. I also do not compare the two file paths, since the synthesis might reuse a location, and the file ID is what recognition depends on. Each poll() is followed by data(), which already asserts that exactly one event of that type arrived. So the extra calls cannot leave stray events that would confuse the later streaming checks. The Map variable text is reused for the second SpeechToText result. The header comment also needs a short note that a second text is round-tripped alongside the first.

For example, synthesising "good morning" with languageCode en-GB, uploading it, and calling SpeechToText with speechLanguage en-GB and translateLanguage es-ES should give text "good morning" and target_text "[en-GB->es-ES] good morning". That follows the prefix format the existing "[en-US->fr-FR] hello world" assertion establishes. Under a hard-coded stand-in the text would come back as "hello world" and the new assertion would fail. Calling SpeechToText2 with fileID set to the new ID and speechLanguage de-DE should also give "good morning". A subsequent SpeechToText1 with the original fileId must still give "hello world". A store that only remembers the latest upload would return "good morning" there and fail.

@@ -1,12 +1,14 @@
 /*
  * Checks that speech and text results arrive as PTT events on Poll and are worked out from their
  * input. Text is synthesised to a file, that file is uploaded, and its file ID feeds
- * speech-to-text, which yields the same text back. Streaming recognition records to a path and
+ * speech-to-text, which yields the same text back. A second text gets its own file ID, and each ID
+ * keeps yielding the text it was made from. Streaming recognition records to a path and
  * reports both the recording and the recognition when StopRecording is sent.
  */
 package com.drasazo.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
@@ -53,6 +55,25 @@
     assertEquals("[en->ja] good night",
         data(poll(), "PTT_TRANSLATE_TEXT_COMPLETE").get("target_text"));
 
+    // A second text is synthesised and uploaded; it gets its own file ID.
+    ok("TextToSpeech", "text", "good morning", "voiceName", "anna", "languageCode", "en-GB",
+        "speakingRate", 1.0);
+    String otherSpeech = (String) data(poll(), "PTT_TEXT2SPEECH_COMPLETE").get("file_path");
+    call("UploadRecordedFile", "filePath", otherSpeech);
+    String otherFileId = (String) data(poll(), "PTT_UPLOAD_COMPLETE").get("file_id");
+    assertNotEquals(fileId, otherFileId);
+    // Recognition follows the file, and the translation follows the requested language pair.
+    ok("SpeechToText", "fileId", otherFileId, "speechLanguage", "en-GB",
+        "translateLanguage", "es-ES");
+    text = data(poll(), "PTT_SPEECH2TEXT_COMPLETE");
+    assertEquals("good morning", text.get("text"));
+    assertEquals("[en-GB->es-ES] good morning", text.get("target_text"));
+    ok("SpeechToText2", "fileID", otherFileId, "speechLanguage", "de-DE");
+    assertEquals("good morning", data(poll(), "PTT_SPEECH2TEXT_COMPLETE").get("text"));
+    // The first file ID still yields the first text after the second upload.
+    ok("SpeechToText1", "fileID", fileId);
+    assertEquals("hello world", data(poll(), "PTT_SPEECH2TEXT_COMPLETE").get("text"));
+
     String recorded = new File(folder.getRoot(), "streamed.wav").getPath();
     ok("StartRecordingWithStreamingRecognition",
         "filePath", recorded, "speechLanguage", "en-US", "translateLanguage", "fr-FR");
